The group-complete screen plays its clapping sound only once, as it opens, and there is no way to hear it again. Tapping the celebration icon should replay the sound from the start, and repeated replays must not leave old players unreleased.

Right now setData calls playMusic once, and setListener wires only imgvBack and txtNext. The icon set in setData, imgvPegvin, has no click handling, so after the clip ends the screen stays silent. Making the icon replayable is a natural, small addition: it needs a third click target routed through the existing onClick and a call to playMusic.

playMusic already expects to be called more than once. Its comment says a second call should not leave two sounds running. But its guard is mediaPlayer != null && mediaPlayer.isPlaying(). If the clip has already finished, isPlaying() is false. The old player is then neither stopped nor released, and the field is simply overwritten with a new MediaPlayer. Every tap after the clip ends would leak a native player, and only the last one would be released in onDestroy. So I am also changing the guard. Any existing player is released, and it is stopped first only if it is still playing. The field is then set to null, so a failure later in the try, such as openFd throwing, cannot leave onDestroy holding a player that was already released.

I am reusing playMusic rather than calling seekTo(0) and start() on the existing player. A seek-based replay would bypass the asset-loading path and would break if the first load failed and mediaPlayer is null. Rebuilding the player on every tap costs little for a short clip, and it keeps one code path for both the first play and replays.

Two examples. With the clip finished and the icon tapped, the present code does nothing because there is no listener. With the new code, the finished player is released and a fresh one plays clapping.wav from the beginning. With the icon tapped mid-clip, the running player is stopped and released, and the sound restarts, so only one clip is ever audible. The back and next buttons behave as before, since their branches in onClick are untouched. A test should tap imgvPegvin after playback completes and check that the sound plays again and that no earlier player stays unreleased.

@@ -86,6 +86,8 @@
     private void setListener() {
         binding.imgvBack.setOnClickListener(this);
         binding.txtNext.setOnClickListener(this);
+        // Tapping the celebration icon replays the clapping sound.
+        binding.imgvPegvin.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +95,9 @@
        if (v == binding.imgvBack) {
             onBackPressed();
         }
+       else if (v == binding.imgvPegvin) {
+           playMusic();
+       }
        else if (v == binding.txtNext) {
            Utility.gotoBottomActivity(context);
         }
@@ -121,11 +126,14 @@
     // Plays the clapping sound from the assets once
     public void playMusic(){
         try{
-            // A player that is still playing is stopped and released first, so a second call does
-            // not leave two sounds running.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // Any earlier player is released first, and stopped if it is still playing, so a
+            // replay neither leaves two sounds running nor leaks a finished player.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
             AssetFileDescriptor descriptor = getAssets().openFd("clapping.wav");
             mediaPlayer = new MediaPlayer();
